The like count on a note can read as a negative number. The note bean stores whatever count it is given, and the note screen lowers the count by one when the user takes back a like. If the reply says the current user has liked a note whose count is 0, or the count arrives negative, the screen shows -1 or lower after an unlike. A like count has no meaning below zero. The bean should never report a negative count, whether the value came from the reply or from a later update, and its comments should say so.

Today `DataBean` is a plain holder. `agreeNum` is a primitive int, `setAgreeNum` assigns its argument as is, and `getAgreeNum` returns the field as is. The header comment says so: the nested types only store and return values through paired accessors, with no checks. Nothing limits the range, so any int, negative ones included, passes straight through.

I know how the note screen uses these two accessors. It shows the count with `getAgreeNum()`. When the user takes back a like it calls `setIsAgreeed(0)` and then `setAgreeNum(getAgreeNum() - 1)`. When the user likes the note it calls `setIsAgreeed(1)` and then `setAgreeNum(getAgreeNum() + 1)`. The screen trusts the bean to keep the number sensible, and it has no floor of its own.

The problem comes from the two fields being independent. `isAgreeed` marks whether the current user liked the note, and `agreeNum` is the total. A reply can report `isAgreeed` 1 with `agreeNum` 0. That can happen when the count is cached separately, is lagging, or is simply missing, since a missing count reads as 0 on a primitive. In that case the screen shows 0 with the heart filled, and an unlike gives 0 - 1, which is -1. A negative count can also come straight from the reply. In both cases the bean passes the bad value on unchanged.

The fix belongs in the bean rather than in the screen. The count has one meaning wherever it is read, and the bean is where every reader gets it. Patching the arithmetic in the unlike handler would fix one caller and leave any other reader of the count exposed. The rule is about the data, not about that handler: a like count never goes below zero.

The setter alone is not enough. The reply is most likely deserialized by a converter that writes fields directly by reflection, as is usual for Retrofit with Gson, which the request interface suggests. In that case a negative `agreeNum` in the reply never passes through `setAgreeNum`. So the getter must apply the floor as well. I still keep the floor in the setter so the stored field stays sane after any update made through the API. With both applied, every path through the accessors reports a count of 0 or more.

To avoid writing the rule twice, I put it in one private static helper inside `DataBean`, `nonNegativeAgreeNum`, which returns 0 for anything below zero and the value otherwise. It is private, so no caller can depend on it, and all public names and signatures stay as they are. The return type is still int and the setter still takes an int, so every existing call site compiles and behaves the same for counts of zero or more.

I considered a stronger invariant: when `isAgreeed` is 1 the count must be at least 1, since the current user's own like is part of it. That seems closer to the real meaning, but it breaks the like path. The screen sets `isAgreeed` to 1 first and then reads the count to add one. With a stored 0, a flag-aware getter would return 1, and the screen would store 2 for a note that now has exactly one like. The order of those calls is fixed by the caller, so the bean cannot tie the count to the flag without double counting. A plain floor at zero has no dependence on the flag and no ordering hazard.

Example one uses the present lines. The reply gives `agreeNum` 0 and `isAgreeed` 1. The screen shows 0, and the user taps to unlike. `setAgreeNum(getAgreeNum() - 1)` stores -1, and `getAgreeNum()` then returns -1, which is displayed. With the new lines the setter receives -1 and stores 0, and the getter returns 0. If the user then likes the note again, `getAgreeNum()` is 0 and the screen stores 1, which is correct.

Example two: the reply carries `agreeNum` -3, written directly into the field. Today the screen shows -3, and a like turns it into -2. With the new lines `getAgreeNum()` returns 0 even though the raw field still holds -3. A like then calls `setAgreeNum(0 + 1)` and stores 1, so the field corrects itself on the first update. Ordinary counts are untouched: a reply with 5 reads 5, an unlike stores 4, and a like from 4 stores 5, exactly as before.

Some edge cases. Zero passes through unchanged because the test is strictly less than zero. `Integer.MIN_VALUE` becomes 0 without any arithmetic, so it cannot overflow. Adding one to `Integer.MAX_VALUE` in the caller would wrap to a negative value before the bean sees it, and the floor would then turn it into 0. That is not a realistic count, and handling it would mean changing the caller's arithmetic, which is outside this bean. `isAgreeed` keeps its current behaviour. The screen only compares it with 1, and nothing in the code says what other values would mean, so reinterpreting them would be guessing.

Several comments become false and need mending. The file header says the nested types store and return values with no checks, which will no longer be true of the like count. I reword it to name that one exception and keep the rest of its claims. The comment on `agreeNum` gains the floor alongside the existing note that a count never set reads 0, not null. The two accessors get short Javadoc explaining why the floor appears in both places, so nobody later removes the getter's check as redundant.

Nothing else in the file needs to change. The outer reply fields, the files list and `FilesBean` have nothing to do with the count. The new helper uses only a comparison, so no import is needed. The stored format is unchanged: the field keeps its name and type, so the JSON mapping from the server still fills it the same way. Only what the accessors report for negative values differs.

A test should pin down four things. `setAgreeNum(-1)` followed by `getAgreeNum()` gives 0. A field set to a negative value by reflection reads 0 through the getter. `setAgreeNum(0)` and `setAgreeNum(7)` read back 0 and 7. The unlike-then-like sequence starting from a stored 0 with `isAgreeed` 1 ends at 0 after the unlike and 1 after the like. That last case is the one the screen hits, and it shows the floor does not disturb the like path.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply carrying a single note of the current user: a returnCode, message and timestamp
  * around one DataBean, which owns the note text, author, like figures and a list of attached
- * files. The nested types only store and return values through paired accessors with no checks, so
- * calls may come in any order and a field reads null or 0 until it is set.
+ * files. The nested types store and return values through paired accessors, so calls may come in
+ * any order and a field reads null or 0 until it is set. The one checked value is the like count,
+ * which never reads below zero; every other value is stored and returned as given.
  */
 package com.alrono.youth.entity;
 
@@ -58,6 +59,8 @@
         private String headImg;
         private String createTime;
         /**
+         * Number of likes on the note. It never reads below zero: a negative value, whether it
+         * comes with the reply or from a caller lowering the count after an unlike, reads as 0.
          * agreeNum is a primitive int, so a note whose count was never set reads 0, not null.
          */
         private int agreeNum;
@@ -99,12 +102,19 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns the like count, never below 0. The field may be filled without going through
+         * setAgreeNum, so the floor is applied here as well as in the setter.
+         */
         public int getAgreeNum() {
-            return agreeNum;
+            return nonNegativeAgreeNum(agreeNum);
         }
 
+        /**
+         * Stores the like count; a negative value is stored as 0.
+         */
         public void setAgreeNum(int agreeNum) {
-            this.agreeNum = agreeNum;
+            this.agreeNum = nonNegativeAgreeNum(agreeNum);
         }
 
         public int getIsAgreeed() {
@@ -125,6 +135,14 @@
          */
         public void setFiles(List<FilesBean> files) {
             this.files = files;
+        }
+
+        /**
+         * A like count cannot drop below zero, so any negative count is read as 0; zero and
+         * positive counts are returned unchanged.
+         */
+        private static int nonNegativeAgreeNum(int agreeNum) {
+            return agreeNum < 0 ? 0 : agreeNum;
         }
 
         /**
